The push-service tests each check only a single event. Nothing shows what happens when the messaging service delivers a second token, as it does after a token refresh. The device could keep the new token while the backend still holds the old deviceId, and no test would notice. Nothing shows that two incoming messages both end up in the notification list instead of the second replacing the first. I want both repeat cases covered. The existing single-token and single-message checks must stay as strict as they are now.

The test class drives the push service the way Android creates it. `signedIn` starts the backend stub with one user, writes that user's chat id into the profile table and reloads `ProfileDBFetch`. There are two tests. The token test calls `onNewToken("tok-42")`, polls until the app preference `com.App.PREF_GCMTOKEN` holds the token, then asserts the token in three places: the backend user's `deviceId`, `regId` in `ConfigFcm.SHARED_PREF`, and the app preference. The message test registers on EventBus, feeds one bundle to `onMessageReceived`, and checks the stored row, the bus post, the notification with id 1 and the analytics log.

Both tests cover the first event only. A token refresh is the normal way a second `onNewToken` arrives. If the service wrote the token locally but skipped or mis-ordered the backend update for a later token, `tok-42` alone would never show it. The same goes for messages. `messageIsStoredListedAndNotified` checks only `moveToFirst()` and the first row's values. A service that updated one row in place, instead of inserting a new one, would pass it.

I add two tests: a second token replaces the first in all three places, and two messages give two rows. Both reuse the setup the file already has.

The polling loop is the awkward part. It sits inline in the token test and hard-codes `"tok-42"` in its condition. A second token test needs the same wait twice, once per token. Copying the loop would duplicate the 300-round, 10 ms budget and its long comment. I move it into a helper, `awaitGcmToken(String token)`, with the same bound, sleep, looper idling and timeout behaviour. The comment moves with it.

The original test then calls the helper with `"tok-42"` and makes the same three assertions as before. Nothing is loosened: the wait condition and timeout are unchanged, it is just parameterised.

The new token test calls `onNewToken("tok-1")` and waits for it. Then it calls `onNewToken("tok-2")`, waits for that, and asserts `"tok-2"` in all three places. Today nothing asserts what the backend holds after two tokens.

With the new test, a service that only sent the first token to the backend fails on the `deviceId` check: the stub would still say `"tok-1"`. A service that kept the first value in `regId` fails on the second assertion.

Waiting for `"tok-1"` before sending `"tok-2"` matters. Without that wait, a slow first backend call could land after the second. The test would then fail on timing rather than on behaviour.

The new test relies on the same ordering the existing one already relies on. That test asserts the backend only after waiting on the preference, so the backend is probably updated before, or together with, the preference write. If that is not so, both tests are equally fragile, and the new one adds no new assumption.

The message bundle is built inline with six `putString` calls, and `"from"` and `"Message_type"` are fixed. A second message would repeat those six lines. I add a builder, `favourite(name, city, message, chatId)`, that fills the same keys with the same fixed `"sender"` and `"favourite"` values. The comment about how the stored text is formed moves onto it.

The existing message test then builds `favourite("Bella", "Penang", "liked your profile", "77")`, so the bundle is identical. Its comment still states the resulting text, "Bella from Penang liked your profile". All its assertions stay as they are: row, bus post, notification title and text, tap intent, analytics log, raw resource id.

The new message test sends Bella's bundle and then `favourite("Carl", "Melaka", "liked your profile", "78")`. By the rule in the comment, name + " from " + City + " " + message, Carl's stored text should be "Carl from Melaka liked your profile". The test walks the notification cursor with `moveToNext`, collecting the `message` and `chat_id` columns into lists. It then asserts exactly two rows, both texts and both chat ids `"77"` and `"78"`.

I check with `contains` rather than by position. The list order, newest first or oldest first, is a separate question that the current lines do not define, and pinning it would invent a behaviour. Robolectric probably gives each test a fresh database, so exactly two rows is a fair expectation, as the first row in the existing test already assumes. This test does not register on EventBus. `down` unregisters anyway, which the token test already does without registering, so that path is known to be harmless. The notification with id 1 is left alone here, since whether a second message replaces or stacks it is not something these lines settle. The collected values need `ArrayList` and `List`, so both imports go in next to `Field`. The header comment and the comment on `posted` change to describe four tests, and to say that only `messageIsStoredListedAndNotified` registers.

@@ -3,8 +3,10 @@
  * signedIn starts BackendStub with one user, writes that user's chat id to the profile table,
  * reloads ProfileDBFetch and creates the service. down unregisters from EventBus, closes the
  * database and stops the backend. One test delivers a new token and waits for it to reach the
- * backend and both preference stores. The other delivers a message bundle and checks the stored
- * row, the EventBus post, the posted notification and the analytics log.
+ * backend and both preference stores, another delivers two tokens in turn and checks that the
+ * later one is what all three places keep. One message test delivers a message bundle and checks
+ * the stored row, the EventBus post, the posted notification and the analytics log; another
+ * delivers two messages and checks that both rows are kept.
  */
 package com.evranix.fcm;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The push service, started as Android starts it, with the callbacks the messaging service makes. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +51,7 @@
     String me;
     /**
      * Holds the last event received by on. It is only filled while the test has registered itself
-     * on the default bus, which only the message test does.
+     * on the default bus, which only messageIsStoredListedAndNotified does.
      */
     EventbusClass posted;
 
@@ -78,15 +82,36 @@
         BackendStub.stop();
     }
 
-    @Test public void newTokenIsStoredAndSentAsTheDeviceId() throws Exception {
-        service.onNewToken("tok-42");
-        // The token reaches its stores asynchronously. The loop polls up to 300 times with a 10 ms
-        // sleep, about 3 s, idling the main looper each round until the app preference holds the
-        // token. On timeout it stops and the assertions report the failure.
-        for (int i = 0; i < 300 && !"tok-42".equals(SharedPreferencesHandler.getStringValues(app, "com.App.PREF_GCMTOKEN")); i++) {
+    /**
+     * Waits for token to reach its stores, which happens asynchronously. The loop polls up to 300
+     * times with a 10 ms sleep, about 3 s, idling the main looper each round until the app
+     * preference holds token. On timeout it returns and the caller's assertions report the failure.
+     */
+    void awaitGcmToken(String token) throws InterruptedException {
+        for (int i = 0; i < 300 && !token.equals(SharedPreferencesHandler.getStringValues(app, "com.App.PREF_GCMTOKEN")); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Builds the data keys of a favourite message from "sender". The stored text is built from
+     * them as name + " from " + City + " " + message.
+     */
+    Bundle favourite(String name, String city, String message, String chatId) {
+        Bundle b = new Bundle();
+        b.putString("from", "sender");
+        b.putString("message", message);
+        b.putString("chatid", chatId);
+        b.putString("name", name);
+        b.putString("City", city);
+        b.putString("Message_type", "favourite");
+        return b;
+    }
+
+    @Test public void newTokenIsStoredAndSentAsTheDeviceId() throws Exception {
+        service.onNewToken("tok-42");
+        awaitGcmToken("tok-42");
         // The backend record for me now carries the token as its deviceId.
         assertEquals("tok-42", BackendStub.user(me).deviceId);
         // The same token is also kept under "regId" in ConfigFcm.SHARED_PREF, separately from the
@@ -95,20 +120,23 @@
         assertEquals("tok-42", SharedPreferencesHandler.getStringValues(app, "com.App.PREF_GCMTOKEN"));
     }
 
+    @Test public void laterTokenReplacesTheEarlierOne() throws Exception {
+        service.onNewToken("tok-1");
+        awaitGcmToken("tok-1");
+        service.onNewToken("tok-2");
+        awaitGcmToken("tok-2");
+        // Every place holds the later token only, so the backend keeps no stale deviceId.
+        assertEquals("tok-2", BackendStub.user(me).deviceId);
+        assertEquals("tok-2", app.getSharedPreferences(ConfigFcm.SHARED_PREF, 0).getString("regId", null));
+        assertEquals("tok-2", SharedPreferencesHandler.getStringValues(app, "com.App.PREF_GCMTOKEN"));
+    }
+
     @Test public void messageIsStoredListedAndNotified() {
         EventBus.getDefault().register(this);
-        // The bundle holds the message's data keys. The stored text is built from them as name + "
-        // from " + City + " " + message, giving "Bella from Penang liked your profile".
-        Bundle b = new Bundle();
-        b.putString("from", "sender");
-        b.putString("message", "liked your profile");
-        b.putString("chatid", "77");
-        b.putString("name", "Bella");
-        b.putString("City", "Penang");
-        b.putString("Message_type", "favourite");
+        // The bundle holds the message's data keys, giving "Bella from Penang liked your profile".
         // The callback is called directly on the test thread and no looper idling follows, so
         // storing, posting and notifying must all be done by the time it returns.
-        service.onMessageReceived(new RemoteMessage(b));
+        service.onMessageReceived(new RemoteMessage(favourite("Bella", "Penang", "liked your profile", "77")));
 
         DBClass db = new DBClass(app);
         db.open();
@@ -134,4 +162,27 @@
         // Pins that this fixed resource id resolves to the raw resource com.evranix:raw/poppp.
         assertEquals("com.evranix:raw/poppp", app.getResources().getResourceName(2131623958));
     }
+
+    @Test public void everyMessageKeepsItsOwnRow() {
+        service.onMessageReceived(new RemoteMessage(favourite("Bella", "Penang", "liked your profile", "77")));
+        service.onMessageReceived(new RemoteMessage(favourite("Carl", "Melaka", "liked your profile", "78")));
+
+        List<String> messages = new ArrayList<>();
+        List<String> chatIds = new ArrayList<>();
+        DBClass db = new DBClass(app);
+        db.open();
+        Cursor c = db.getNotificationList();
+        while (c.moveToNext()) {
+            messages.add(c.getString(c.getColumnIndex("message")));
+            chatIds.add(c.getString(c.getColumnIndex("chat_id")));
+        }
+        c.close();
+        db.close();
+        // The list order is not pinned here, only that neither message overwrites the other.
+        assertEquals(2, messages.size());
+        assertTrue(messages.contains("Bella from Penang liked your profile"));
+        assertTrue(messages.contains("Carl from Melaka liked your profile"));
+        assertTrue(chatIds.contains("77"));
+        assertTrue(chatIds.contains("78"));
+    }
 }
